When the player reaches the rope quickly, for example by already standing level with it when the dialog ends, the rope stops lowering and stays a short stub for the whole reach animation and fade. The rope should keep lowering after the player arrives, and the ending should not fade out before the rope is fully down.

Today the rope only grows inside the WALK_TO_ROPE case, by 2 per frame while its length is below 160. As soon as the player reaches it, the state switches to REACH_FOR_ROPE, and that case never touches the rope. The rope's final length therefore depends on how many frames the walk took. In the worst case the player is already level with the rope. The final else of WALK_TO_ROPE then moves to REACH_FOR_ROPE on the first frame, after a single growth step, so the rope is only 2 long. It stays at 2 through the 90-frame wait and the fade, and the player is drawn reaching for a rope that barely hangs from the top of the screen.

The simplest way to make the rope's descent independent of the walk is to keep lowering it in REACH_FOR_ROPE as well. I use the same step and the same below-160 check as the walk, so a rope that started from an even length still stops at exactly 160. I considered moving the lowering out of the switch so it runs for both states. That would mean touching the walk branch and the top of move() for no gain in behaviour. A second identical block in the reach case keeps each state readable on its own, matching how the file already repeats the snap logic in each walking direction.

The fade should also not begin while the rope is still short. The countdown keeps running while the rope lowers, but the branch that calls gameEffect.move, fades the music and eventually calls endLevel now only runs once duration is zero and the rope length has reached 160. With the present numbers this gate never delays anything. After n walking frames the rope is at most 2n long, and the reach wait is 90 or 120 frames, so it is full long before the countdown ends. The gate only protects the ending if the wait or the rope's start length changes later. The dark target set in WALK_TO_ROPE is unaffected, since only the point where the effect starts moving is gated.

Two examples. If the player is already at the rope, the present code leaves it at length 2 and fades after 90 frames. With the change it reaches 160 after 79 more frames, and the fade begins at frame 90 as before. If the player walks for 30 frames, the rope arrives at 60. Today it stays at 60; with the change it is full 50 frames into REACH_FOR_ROPE, well inside the 120-frame wait, so the ending's timing is unchanged. A test should pin down that the length is 160 whenever gameEffect.move is first called, including for the already-level start.

The comments on the duration and rope fields describe growth as limited to WALK_TO_ROPE and the wait as the whole delay before the fade. Both become inaccurate, so I update them alongside the behaviour.

@@ -32,14 +32,15 @@
     private Animation reachForRope;
 
     /**
-     * Frames to wait in REACH_FOR_ROPE before the fade; every path into that state sets it again,
-     * to 120 after walking or 90 if the player already stood at the rope.
+     * Minimum frames to wait in REACH_FOR_ROPE before the fade; every path into that state sets
+     * it again, to 120 after walking or 90 if the player already stood at the rope. The fade also
+     * waits until the rope is fully lowered.
      */
     private int duration;
     private EndLevelState state;
     /**
-     * The rope is placed at fixed x 24, y 1 and grows by 2 per frame during WALK_TO_ROPE; the
-     * check is below 160, so from an even start it stops at exactly 160.
+     * The rope is placed at fixed x 24, y 1 and grows by 2 per frame during WALK_TO_ROPE and
+     * REACH_FOR_ROPE; the check is below 160, so from an even start it stops at exactly 160.
      */
     private NormalRope rope;
 
@@ -171,16 +172,23 @@
             break;
             case REACH_FOR_ROPE:
                 getGame().getController().setVisible(false);
+                // The rope keeps lowering after the player arrives, so a short walk does not
+                // leave it hanging short for the rest of the ending.
+                if (rope.getLength() < 160)
+                {
+                    rope.setLength(rope.getLength() + 2);
+                }
                 gamePlayer.moveSlowerX(getGame());
                 move.move(gamePlayer);
                 reachForRope.step();
-                // Counts down to zero, then each frame advances the fade, fades the music at the
-                // effect's dark rate, and ends the level once the effect reports ready.
+                // Counts down to zero and waits for the rope to be fully lowered, then each frame
+                // advances the fade, fades the music at the effect's dark rate, and ends the
+                // level once the effect reports ready.
                 if (duration > 0)
                 {
                     duration--;
                 }
-                else
+                else if (rope.getLength() >= 160)
                 {
                     gameEffect.move();
                     getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
